When a parcel's last_sold_price or number_of_buildings holds text that is not a number, parsing fails without saying where. The error carries at most the bad text, so in a response with many parcels nobody can tell which parcel or key was at fault. The two keys also fail differently: a bad price escapes as a plain NumberFormatException, which code that handles Gson's parse errors does not catch. Both should fail with a JsonSyntaxException that gives the JSON path, the expected type and the underlying reason. Valid, null and absent values must behave as they do now.

Property leaves the reading of its two numeric values, numberOfBuildings and lastSoldPrice, entirely to Gson's built-in adapters, because each carries only a SerializedName annotation. That works as long as the JSON holds a number or a string that parses as one. It goes wrong when the server puts an empty string or a placeholder text there, which is a plausible thing for property records to contain.

The two built-in adapters do not fail alike. The Integer adapter catches the NumberFormatException and wraps it in a JsonSyntaxException, whereas the Double adapter simply calls nextDouble and lets the NumberFormatException through. Gson.fromJson does not convert that exception either, since it is an IllegalArgumentException and not an IllegalStateException. So a caller that catches JsonParseException around its parsing is covered for a bad building count but not for a bad price.

The messages are the second half of the problem. For unparsable text, neither exception says where the value stood. Entities holds a list of Property, so one response can contain many parcels, and a message that only repeats the bad text does not identify the parcel or even the key. Structural mistakes are better served: when an object stands where a number belongs, the reader throws an IllegalStateException that already describes the location, so I leave that case alone.

I consider falling back to null or to the declared default for an unreadable number, since both properties are nullable. I decide against it, because a price of 0.0 or a missing price would then look like real data, and the fault in the response would go unnoticed. Changing the properties to String would push the parsing onto every reader and break the existing types. Failing as before, but with one exception type and a useful message, is the smaller and more honest change.

The annotation I use is JsonAdapter, pointing at a small TypeAdapterFactory that both properties share. A factory suits this better than two TypeAdapter subclasses, because it receives the Gson instance and can ask it for the adapter it would have used anyway. Reading and writing both go through that delegate, so valid numbers, numeric strings and null give the same results as today, and output, including Gson's own treatment of NaN, is also unchanged. If the Gson instance has its own adapter registered for Double or Integer, that one is still used. The lookup cannot loop, because the annotation sits on the fields and not on the Double or Integer type.

In the read method I catch NumberFormatException for the Double case, and JsonSyntaxException with a NumberFormatException as its cause for the Integer case. A JsonSyntaxException with any other cause is rethrown untouched. I take the location from reader.path inside the catch block, where it still points at the key being read, so successful reads do not pay for building the string. I do not try to read the raw text again from the reader, because a custom delegate may already have consumed it, and a second read would then raise a misleading error. The number parser's own message normally quotes the text, so I include that instead.

Take a single parcel with last_sold_price set to the string N/A. At present this ends in a NumberFormatException whose message on a standard JVM is For input string: "N/A". With the factory in place it ends in a JsonSyntaxException reading Cannot read $.last_sold_price as Double: For input string: "N/A", with the original exception as its cause. The same text in number_of_buildings already gives a JsonSyntaxException, but its message is just the text of the wrapped exception. It becomes the same sentence with $.number_of_buildings and Integer. If the parcel is the second element of a top-level array, the path starts with $[1], which is what identifies it.

The change of exception type for the price is the one thing a caller can notice beyond the wording. Code that catches NumberFormatException around the parsing to deal with a bad price would stop catching it, so that still has to be checked, although I think such code is unlikely. The factory needs a no-argument constructor that Gson can call reflectively, so if the release build shrinks code, its keep rules should be checked as well. Annotations do not enter into the default serialVersionUID, and the factory stands outside Property, so the Java-serialized form is not affected.

Tests should pin the exception type, the path and the NumberFormatException cause for both keys, using an empty string and a non-numeric text. One test should parse an array whose second parcel is bad and expect the index in the message. Others should confirm that a number, a numeric string and null still read as before, that absent keys keep 0 and 0.0, and that a parsed Property writes the same JSON numbers.

@@ -2,7 +2,8 @@
  * Gson model of one land parcel, read from JSON by the annotated key names. It holds parcel and
  * mailing addresses, owners, assessed values, taxes, dimensions, buildings, deeds and residents.
  * It implements java.io.Serializable so it can be passed as a whole object. Any list or nested
- * value that is absent from the JSON falls back to its declared default.
+ * value that is absent from the JSON falls back to its declared default. A number that is present
+ * but cannot be parsed fails the read with an error that names its JSON path.
  */
 package com.elmetia.android.model.v5.entity
 
@@ -13,7 +14,15 @@
 import com.elmetia.android.model.v5.entity.property.Taxes
 import com.elmetia.android.model.v5.entity.property.Values
 import com.elmetia.android.model.v5.entity.shared.Address
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -22,6 +31,8 @@
  * serialization of an instance succeeds only if every non-null nested value is itself
  * Serializable. numberOfBuildings is read separately from the buildings list, and nothing here
  * keeps it equal to buildings.size. ownerOccupied is kept as the raw string, not a Boolean.
+ * numberOfBuildings and lastSoldPrice are read through PropertyNumberAdapterFactory, so text that
+ * is not a number gives a JsonSyntaxException for both of them.
  */
 data class Property(
         @SerializedName("id")
@@ -76,6 +87,7 @@
         var buildings: List<Building>? = emptyList(),
 
         @SerializedName("number_of_buildings")
+        @JsonAdapter(PropertyNumberAdapterFactory::class)
         var numberOfBuildings: Int? = 0,
 
         @SerializedName("deeds")
@@ -85,5 +97,40 @@
         var residents: List<Person>? = emptyList(),
 
         @SerializedName("last_sold_price")
+        @JsonAdapter(PropertyNumberAdapterFactory::class)
         var lastSoldPrice: Double? = 0.0
 ) : Serializable
+
+/**
+ * Reads and writes a number with the adapter Gson would use anyway, but reports unparsable text as
+ * a JsonSyntaxException with the JSON path and the expected type. Gson's own Double adapter lets
+ * the bare NumberFormatException escape, and its Integer adapter wraps it without the path.
+ */
+internal class PropertyNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getAdapter(type)
+        val expected = type.rawType.simpleName
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    throw unreadableNumber(reader, expected, e)
+                } catch (e: JsonSyntaxException) {
+                    val cause = e.cause as? NumberFormatException ?: throw e
+                    throw unreadableNumber(reader, expected, cause)
+                }
+            }
+        }
+    }
+
+    // The path still points at the failing key here, whether or not its value was consumed.
+    private fun unreadableNumber(reader: JsonReader, expected: String, cause: NumberFormatException) =
+            JsonSyntaxException("Cannot read ${reader.path} as $expected: ${cause.message}", cause)
+}
